The titled selector dialog can only show rows that are all selectable. When some choices are temporarily unavailable, a caller has to drop them from the list, which hides them from the user. It also cannot show a current value that is no longer allowed. Callers should be able to name the choices that are unavailable. Those rows should stay visible but look dimmed, tapping them should do nothing, and the dialog should stay open. Callers that do not use this should see exactly what they get today.

Today the dialog keeps one list, `strings`, and binds every entry the same way. In `convert`, the row gets its text and a check or uncheck image depending on whether the item equals `oldCheckedStr`. It then gets a click listener that passes the item to `listener.itemClick` and dismisses the dialog. Every row is tappable and every tap ends the dialog with a selection. The class offers no way to say that an entry exists but cannot be chosen right now.

That gap pushes the work onto callers. If an issue-reporting screen wants to show an option the user cannot pick yet, it has two choices. It can remove the option from `strings`, which hides it and may confuse the user about what exists. Or it can accept the tap and reject it afterwards in its own `itemClick`, after which the dialog closes anyway. Neither is good. There is a further wrinkle: the current value in `oldCheckedStr` might itself be one that is no longer allowed. Removing it from the list means the check mark disappears and the user no longer sees what is selected.

What I want is an optional list of disabled values, set through a chained setter like the others and read when rows are bound. A disabled row still shows its text, and still shows the check mark if it equals `oldCheckedStr`. It is drawn at reduced opacity and does not react to taps. Because the tap does nothing, the dialog stays open and the user can pick another row or touch outside to cancel. The existing `setCanceledOnTouchOutside(true)` covers that.

I match rows against the disabled list by value with `contains`, the same way the check mark is matched with `equals`. The dialog already identifies its current selection by text and its callback hands back text, so matching by text is consistent with the rest of the class. I considered matching by position, but `convert` only receives the item, not its index. Working an index back out of `strings` would add a second way of identifying rows for no gain. Matching by text means duplicate strings behave alike: if "A" appears twice and "A" is disabled, both rows are disabled. The check mark works the same way today.

Row reuse is the main trap. The existing comments already call it out for the image and the click listener: a recycled row keeps whatever was last set on it. So the new code must set both the enabled state and the alpha on every bind, in both directions. A row that was disabled for item "C" and is reused for item "A" must go back to enabled and full opacity. I write it as `setEnabled(!disabled)` and `setAlpha(disabled ? DISABLED_ALPHA : 1f)` rather than only touching the disabled case, and I reword the comment to say so.

For the tap itself I rely on two things. A disabled view does not fire its click listener, which handles ordinary touches. Even so, I put a guard at the top of `onClick` that returns early when the row is disabled, before the callback and before `dismiss`. That makes the behaviour explicit where a reader looks for it, and it keeps a programmatic `performClick` from slipping through. The flag is a `final boolean` computed in `convert` and captured by the anonymous listener, the same way `item` already is. Each bind installs a new listener with the current flag, so reuse cannot leave a stale value inside it.

The check for whether an item is disabled goes into a small private helper. It treats a null list as "nothing disabled", and null is the default. So a dialog built without the new setter, like the one the issue report screen builds today with `setOnclickListener` and the other setters, behaves exactly as before. Every row is enabled at full opacity and every tap calls back and dismisses. Items are never null in practice, since `convert` already calls `item.equals`, so `contains(item)` needs no extra care.

Like `strings`, the disabled list is read when rows are bound, not copied. The natural contract is to set it before `show()`, as the class comment already asks for the other setters. If a caller changes it later, the change appears only as rows are rebound. I do not try to trigger a refresh, because the adapter is a local in `initView` and the class has no refresh path for `strings` either. I mention the "before show" expectation in the setter's comment.

Besides `convert`, several comments need updating. The header comment says a tap passes the row's text to the listener and then closes the dialog; that is no longer true for disabled rows. The Chinese class summary says tapping a row calls back and closes. The `OnCloseClickListener` doc says it receives the tapped row's text. I amend each one so it states the exception. I also add the field, an alpha constant so the dim level has one name, the setter and the helper.

A concrete case: `strings` is "A", "B", "C", `oldCheckedStr` is "B", and nothing is disabled. Today and after the change, all three rows are at full opacity with "B" checked. Tapping "C" calls `itemClick("C")` and dismisses. Now set the disabled list to just "C". Under the current code that option does not exist, so "C" remains tappable and closes the dialog. Under the new code "C" is drawn at 0.4 alpha and disabled. Tapping it calls nothing and the dialog stays up, while "A" and "B" behave as before.

A second case: `oldCheckedStr` is "C" and "C" is also disabled. The "C" row shows the `round_check_mark` image while dimmed, so the user sees that their current value is selected but cannot re-pick it. The other rows still close the dialog with their value. Keeping the mark was a deliberate choice: hiding it would misreport the current state.

A test should check four things. First, with no disabled list, every row is enabled at alpha 1 and a tap calls the listener once and dismisses. Second, a disabled row has `isEnabled()` false and alpha 0.4, and `performClick` on it neither calls the listener nor dismisses. Third, a row view first bound to a disabled item and then rebound to an enabled one comes back enabled at full opacity and reports its new item. Fourth, a disabled row that equals `oldCheckedStr` still carries the check image.

@@ -2,7 +2,8 @@
  * The caller fills title, strings, the checked value and the listener through the setters, and
  * initView reads those fields to bind the title and build the list. Each row compares its text
  * with oldCheckedStr to pick its mark. A tap passes that row's text to the listener, if one is
- * set, and then closes the dialog.
+ * set, and then closes the dialog. Rows whose text is in disabledStrings are shown dimmed and
+ * ignore taps, so the dialog stays open when one of them is touched.
  */
 package com.galdano.water.dialog;
 
@@ -22,13 +23,20 @@
 
 /**
  * 带标题的选择框dialog：列表中与 oldCheckedStr 相同的一行打勾，点一行回调并关闭。
+ * 在 disabledStrings 中的行变灰显示，点击无反应，dialog 不关闭。
  * 各 setter 返回自身，在 show() 之前链式调用。
  */
 public class SelectorDialog3 extends BaseDialog {
     public static final String TAG = "SelectorDialog3";
 
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> strings;
+    private List<String> disabledStrings;
     private String oldCheckedStr;
     private String title;
     private OnCloseClickListener listener;
@@ -63,11 +71,23 @@
                     holder.setImageResource(R.id.check, R.drawable.round_uncheck_mark);
                 }
 
+                // A disabled row keeps its text and mark but is dimmed and ignores taps. Both the
+                // enabled state and the alpha are set on every bind, because a reused row would
+                // otherwise keep the look of its earlier item.
+                final boolean disabled = isDisabled(item);
+                View convertView = holder.getmConvertView();
+                convertView.setEnabled(!disabled);
+                convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
                 // The click listener is set again on every bind, so a reused row reports the item
                 // it shows now, not the one it was first bound to.
-                holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (disabled) {
+                            // The dialog stays open so another row can still be picked.
+                            return;
+                        }
                         if (listener != null) {
                             listener.itemClick(item);
                         }
@@ -87,6 +107,19 @@
     public SelectorDialog3 setOldCheckedStr(String oldCheckedStr) {
         this.oldCheckedStr = oldCheckedStr;
         return this;
+    }
+
+    /**
+     * 不可选的项：照常显示（已选时仍打勾）但变灰，点击无反应。
+     * 传 null 表示全部可选。需在 show() 之前设置。
+     */
+    public SelectorDialog3 setDisabledStrings(List<String> disabledStrings) {
+        this.disabledStrings = disabledStrings;
+        return this;
+    }
+
+    private boolean isDisabled(String item) {
+        return disabledStrings != null && disabledStrings.contains(item);
     }
 
     public SelectorDialog3 setStrings(List<String> strings) {
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Receives the tapped row's text exactly as it appears in strings.
+     * Receives the tapped row's text exactly as it appears in strings. It is never called for a
+     * row whose text is in disabledStrings.
      */
     public interface OnCloseClickListener {
         void itemClick(String str);
